The new follow-up task screen sends whatever is in the form the moment the user taps submit. A task with no title goes out, and so does one whose deadline falls on an earlier day than its start, and neither is much use to whoever has to act on it. Submitting should stop in both cases, tell the user what is wrong, and leave the screen open with everything already entered. A title made only of spaces counts as missing. Content, dates and the other optional fields may still be left out, and a one-day task stays allowed.

At present `saveFollowUp` goes straight to building the request parameters and puts the output of `saveData` under the "item" key. Its own comment says that no field is checked and that an empty form is posted as is. The comment on `saveData` agrees: title and content are always copied, so empty boxes travel as empty strings. Nothing between the tap and the request asks whether the task makes sense.

Two inputs are clearly wrong on their face. One is a missing title, because the title is what a reader would use to tell one task from another. The other is a pair of dates in which the end lies before the start. Whether the server refuses either of them I don't know from here. Even if it does, the user is better served by a message that names the problem before anything is sent.

The natural place for the check is the top of `saveFollowUp`, before the parameters are fetched. A refused form then causes no request at all, and since the method simply returns, the screen and the fields stay as they were. I considered checking the dates as each one is picked, but the user may choose them in either order and may want to correct one after the other, so a rule applied during picking would get in the way. Doing it inside `saveData` is no better, since that method returns a JSON string and has no clean way to say no.

For the title I trim before testing, so a title of three spaces is refused just like an empty one. The trimming serves the test only; a title that passes is still sent as typed. I leave content optional: a short task can be fully described by its title, and demanding more would be a stricter rule than the problem calls for.

The dates need more care, because they are held as display text. Comparing the strings directly is tempting but fragile: with a start of "2024-5-9" and an end of "2024-5-10", text order puts the end first, and a good task would be refused. Parsing both with `SimpleDateFormat` and the pattern yyyy-MM-dd gives the right order whether or not the month and day are padded. The dialog probably produces that layout, but this still has to be checked. If the text has some other layout, the strict parser throws a `ParseException`, and I treat the order as unknown and let the form through, so a surprise in the format can't block every submission.

Parsing only the day part also means that any time of day after it is ignored. Equal days therefore pass, which is what a one-day task needs. If the dialog does offer hours, an end earlier on the same day would slip through; I accept that rather than guess at a time format. When either date hasn't been picked, `getSelectType` gives null and there is nothing to compare.

Take an empty title with the content "call back". Today that is posted with an empty title; with the check, the user sees 请输入任务标题 and nothing is sent. Take the title "Visit" with a start of 2024-05-20 and an end of 2024-05-10. Today that is posted too; with the check, the message is 截止时间不能早于开始时间. Change the end to 2024-05-20 and the task goes out as before.

Three comments describe the unchecked behaviour or the submit sequence, so they have to follow: the one at the top of the class, the one on `saveFollowUp`, and the one on `saveData`, where only the content can now be empty. Tests should pin down the blank and the all-spaces title, a reversed pair, an equal pair, an unpadded pair such as 2024-5-9 and 2024-5-10, a single date on its own, and text that doesn't parse. The two refusals should make no request, and the rest should make exactly one.

@@ -4,8 +4,8 @@
  * detail, which supplies the contact list and the customer name. Taps open pickers or date
  * dialogs, and onActivityResult copies each pick into a field or view. Images and files upload as
  * soon as they are picked, and their callbacks append metadata to imglist and filelist. Submitting
- * serializes every field with Gson in saveData, posts it, and on a valid reply broadcasts an
- * EventBus event and closes the screen.
+ * first checks the title and the two dates, then serializes every field with Gson in saveData,
+ * posts it, and on a valid reply broadcasts an EventBus event and closes the screen.
  */
 package com.cytalin.coldChainLogistics.ui.crm.activity;
 
@@ -51,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -300,10 +302,48 @@
 	}
 
 	/**
-	 * Sends the JSON from saveData under the "item" key; no field is checked before sending, so an
-	 * empty form is posted as is.
+	 * Tells the user about the first problem found and returns false when the form must not be
+	 * sent; content and all picked fields are optional.
+	 */
+	private boolean checkInput() {
+		if(StringUtils.isEmpty(edit_genjin_title.getText().toString().trim())){
+			ToastUtil.getInstance(this).show("请输入任务标题");
+			return false;
+		}
+		if(isEndBeforeStart()){
+			ToastUtil.getInstance(this).show("截止时间不能早于开始时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the picked dates by day only, so a task may start and end on the same day.
+	 */
+	private boolean isEndBeforeStart() {
+		SelectType start=newtitleview_genjintask_starttime.getSelectType();
+		SelectType end=newtitleview_genjintask_endtime.getSelectType();
+		if(start==null||end==null){
+			return false;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(end.getLabelValue()).before(format.parse(start.getLabelValue()));
+		} catch (ParseException e) {
+			// The order of unreadable dates is unknown, so they do not block the submission.
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the JSON from saveData under the "item" key, but only when checkInput accepts the
+	 * form; otherwise nothing is posted and the screen stays open.
 	 */
 	private void saveFollowUp() {
+		if(!checkInput()){
+			return;
+		}
 		Map<String, String> params = InstantMessageApplication
 				.instance.getParams_2();
 		params.put("item", saveData());
@@ -340,8 +380,9 @@
 	}
 
 	/**
-	 * Title and content are always copied, so empty boxes go out as empty strings, while every
-	 * optional field keeps the default of SaveCrmCustContactTask when nothing was picked.
+	 * Title and content are always copied as typed, so an empty content box goes out as an empty
+	 * string, while every picked field keeps the default of SaveCrmCustContactTask when nothing
+	 * was picked.
 	 */
 	private String saveData() {
 		SaveCrmCustContactTask savefollowup = new SaveCrmCustContactTask();
